When the user asks to open the current page in an external browser and the device has nothing that handles web addresses, all they get is the generic failure toast. It does not mention a browser, and the address they wanted is lost to them. Opening a page externally should end usefully in that case: for http and https pages, tell the user that no browser is available and leave the address on the clipboard so they can paste it elsewhere. Addresses that mean nothing outside the web view should fail as they do today, and successful launches must not change.

startTrueBrowser builds an ACTION_VIEW intent from the url and passes it to the three-argument startActivitySafely, which forwards a null fallback. As the header describes it, a missing activity then turns into a toast plus a log line. That is reasonable for launching some arbitrary app, but thin for a web page. The url is used as the log tag, so the log records which address was meant while the user is told nothing about it. CommonWebViewActivity calls this method with the web view's current url, so the user has a page open and wants to carry it somewhere else.

The four-argument startActivitySafely already accepts a Runnable for this sort of situation, so the new behaviour belongs in startTrueBrowser, which supplies one. I don't want to alter the shared method's own toast, because other callers probably rely on it for intents that have nothing to do with browsers. I also don't want to act on the boolean result, since false covers a SecurityException as well, and that case already shows its own toast; reacting to it would put two messages on screen for one tap. Staying with the Runnable limits the new message to a missing activity.

Another option is to ask the package manager beforehand whether anything resolves the intent. I'm avoiding that because recent Android versions filter what an app can see of other packages, so an empty answer may come back even though a browser is installed, and a launch that works today would be blocked. Trying first and reacting to the failure has no such false negative.

Not every url deserves copying. A web view can report about:blank, or a data: address that holds the whole page body, and neither is useful in another app. I therefore build the fallback only when the parsed scheme is http or https, compared without regard to case because Uri.parse leaves the scheme as written. For anything else the fallback stays null, which is exactly what the three-argument overload passes now, so those addresses keep their present outcome.

Take an https page on a device with no browser. Under the present lines the fallback is null, the generic toast appears and the clipboard is untouched. Under the new lines isWebAddress returns true, the Runnable runs copyAddress, the clipboard holds the full url and the toast says that no browser is available and the link has been copied. With about:blank, the scheme is about, isWebAddress returns false and the null fallback gives the same result as before. An address with no scheme at all yields a null scheme, which equalsIgnoreCase treats as no match, so it also behaves as it does today.

Copying can itself fail, since some devices restrict clipboard access and throw a SecurityException. The fallback runs while another failure is being handled, so I catch that inside copyAddress rather than count on anything further out. The message starts as the plain no-browser text and only becomes the copied text once setPrimaryClip has returned, so the toast never promises a link that isn't there. The copy failure gets its own log line. Both messages use the long toast duration, because they tell the user something to act on.

One limit remains. The header says the intent may be handed to a messenger instead of being started directly. On that route a missing activity probably never surfaces here as an exception, so the fallback won't run. Fixing that would need a reply from the other side, which is outside this method's reach. The signature only gains final on its parameters, so callers are unaffected, and an empty url still returns before an intent is built.

A test should use a context whose startActivity throws ActivityNotFoundException, on the direct route, and check that an https url ends up on the clipboard unchanged, that an upper-case scheme is accepted, and that about:blank leaves the clipboard alone. It should also cover a clipboard that throws SecurityException, expecting the plain message and no crash, and a successful launch, expecting neither a toast nor a clipboard write.

@@ -4,10 +4,14 @@
  * this app's package is one of its two launcher names, or hands it to that class's singleton
  * messenger. A SecurityException or ActivityNotFoundException becomes a toast or a caller-supplied
  * fallback plus a log line, and the method returns false.
+ * startTrueBrowser supplies such a fallback for http and https addresses: when no activity can show
+ * the page, the address is copied to the clipboard and the user is told so.
  */
 package com.tallalix.freemelite.ad.webview;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +23,9 @@
 
 public class CommonWebviewUtils {
     public static final String DEFAULT_SEARCH_ENGINE = "http://m.baidu.com/s?from=PARTNER_ID&word=";
+
+    private static final String NO_BROWSER = "没有可用的浏览器";
+    private static final String NO_BROWSER_LINK_COPIED = "没有可用的浏览器，链接已复制";
 
     public static boolean startActivitySafely(Context context, Intent intent, Object tag) {
         return startActivitySafely(context, intent, tag, null);
@@ -58,14 +65,46 @@
     }
 
     //a common method for opening a web page by Intent.ACTION_VIEW
-    public static void startTrueBrowser(Context context, String url) {
+    public static void startTrueBrowser(final Context context, final String url) {
         // A null or empty URL returns without building an intent.
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        // Without a fallback, startActivitySafely shows its own toast for a missing activity.
+        Runnable fallback = null;
+        if (isWebAddress(uri)) {
+            fallback = new Runnable() {
+                @Override
+                public void run() {
+                    copyAddress(context, url);
+                }
+            };
+        }
 
         // The URL doubles as the log tag, so a failed launch logs which address was meant.
-        startActivitySafely(context, intent, url);
+        startActivitySafely(context, intent, url, fallback);
+    }
+
+    // Addresses such as about:blank or data: are of no use outside the web view.
+    private static boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static void copyAddress(Context context, String url) {
+        String message = NO_BROWSER;
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            message = NO_BROWSER_LINK_COPIED;
+        } catch (SecurityException ex) {
+            // Some devices restrict clipboard access; the user still learns why nothing opened.
+            Logger.log("CommonWebviewUtils", "Unable to copy address. url=" + url + ", err:" + ex);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
